The contest tabs and the rating lists each have a family of near-identical request and key strings. A sender or receiver picks every string by hand, so a request for one tab can be combined with the key of another, and it still compiles. The competition rules tab also has no message for receiving contests or comments, although the matches, prizes and results tabs do. Make it possible to choose a tab or rating list once and get all of its matching names, including from a child page name. Existing constants must keep their names and values.

RequestBundleConstants is a flat list of strings, and the link between a request and its key exists only in the naming. SCROLL_TO_RESULTS_BEGINNING holds "scroll_to_results_beginning", and the line after it holds the key with the same stem. Nothing in the type system ties the two together, because both are plain String constants. That is tolerable for a message that exists once, but it becomes fragile when the same message is repeated for several tabs.

The scroll messages show the problem well. Today a sender can post under "scroll_to_results_beginning" and put its payload under "scroll_to_competition_rules_beginning_key". Both arguments are valid strings, so the compiler accepts the call. A receiver on the results tab that looks for "scroll_to_results_beginning_key" then finds no entry. Depending on how it reads the Bundle, it probably sees a default or a null, which is a quiet failure and hard to trace.

The cause is that the caller makes two or more separate choices where there is really only one, namely which tab the message is for. So I want the tab to be a value, and the strings to follow from it. A small type, BundleRequest, holds a request and its key together. ContestTab then carries four of these for each tab: passContests, passComments, passLoading and scrollToBeginning. With ContestTab.RESULTS.scrollToBeginning, the request is "scroll_to_results_beginning" and the key is "scroll_to_results_beginning_key", and both come from a single selection.

Writing the contest tabs out this way exposes a gap. There are constants for passing the comments loading state to competition rules and for scrolling that tab to its beginning, but the contests group and the comments group both stop at results. I could make passContests and passComments nullable and leave them null for COMPETITION_RULES. That would push a null check onto every caller that loops over the tabs, only to preserve an omission. I prefer to supply the two missing request and key pairs, so every tab offers the same four messages.

The new strings follow the existing pattern: "pass_contests_to_competition_rules" and "pass_comments_to_competition_rules", each with a "_key" counterpart. The names in this object have to stay distinct, and these four contain a tab name that the neighbouring contest and comment strings do not use. Defining them does not deliver anything by itself. The competition rules screen still has to register for them, and the contest screen has to send them, which is work for the code that adopts these names.

The rating lists have the same weakness in a slightly different form. Each list has a child page name, a key for a passed date, a request and key for a clicked date, and a string for changing the period. Even the order of the groups varies: the child names start with CHILD_EXPERT and then CHILD_CAPPER, while the period strings run forecasters, experts, cappers. Someone who writes a when block by copying one group next to another can easily cross two lists. RatingList puts all of a list's names in one entry, so that order no longer matters to the caller.

Not every rating name is a pair, and I do not want to pretend otherwise. The period strings, such as "changePeriodAllCappers", are single values, so changePeriod is a String, and passDateKey is a String for the same reason. Only passClickedDate has both a request and a key, so only that one becomes a BundleRequest. Inventing keys to make the entries look uniform would suggest Bundle entries that nobody writes.

The child page name deserves a lookup, because it is probably what a rating page receives as an argument or result. RatingList.fromChild takes that string and returns the list it belongs to. For "childCapper" it returns CAPPER, whose changePeriod is "changePeriodAllCappers". Today a caller gets from "childCapper" to "changePeriodAllCappers" only by writing its own branch. The existing comment above the child names gains a sentence that points to the lookup, since that is where someone will be looking.

I let fromChild accept a nullable String and return a nullable RatingList. A string read from a Bundle can be absent, and null matches no child, so the result is null as well. An unknown name also gives null, and the comparison is exact, so "childcapper" is not recognised. Throwing would be too strict for a value that comes from outside this object, and falling back to ALL would hide a wrong name behind a plausible list. The caller can decide what a missing list means.

There are two obvious alternatives. One is to replace the string constants with BundleRequest values outright. That gives a cleaner object, but it breaks every place that uses a constant as a String, and the strings could no longer be const where a compile-time constant is required. The other is to add helper functions that send and receive the results directly. Those would bring fragment and Bundle types into an object that is only names, and they would have to assume a payload type for each message. Keeping the constants and building the grouped values from them avoids both costs.

Compatibility follows from that choice. No existing constant changes its name, type or text, so a sender that uses SCROLL_TO_RESULTS_BEGINNING still interoperates with a receiver that uses ContestTab.RESULTS.scrollToBeginning. Callers can therefore move over one screen at a time, in either order. The enum entries take const values as arguments, so the strings are fixed at compile time and there is no initialization order to worry about between the object and its nested types.

BundleRequest is a data class mainly for destructuring, so a caller can take the request and the key in one declaration and pass them on. I use named arguments in both enums, because a row of similar constants passed by position would recreate the very mistake this is meant to prevent. In fromChild I use values() rather than the newer entries property, so the code does not depend on a recent language version. With three items, the array copy that values() makes does not matter.

A mistake inside an enum entry would now affect everyone who uses it, so the mapping is the part worth testing. For each ContestTab, a test should pin the literal request and key of all four messages, not compare them with the same constants only. It should also check that all the request and key strings across the tabs are distinct, which would catch a tab name copied into the wrong entry. The competition rules values deserve explicit assertions, because they are the only new strings.

For RatingList, a test should check that fromChild(list.child) returns the same list for all three entries, and that null, an empty string and "childcapper" return null. It should also pin changePeriod to "changePeriodAllForecasters", "changePeriodAllExperts" and "changePeriodAllCappers" for ALL, EXPERT and CAPPER respectively. These are plain JVM tests, since nothing here touches an Android type. What remains to be checked by hand is each screen that switches to the grouped values, because the receiver there has to name the same tab as the sender.

@@ -4,6 +4,12 @@
  * Requests and keys for bundles
  */
 object RequestBundleConstants {
+
+    /**
+     * A request together with the key of the Bundle entry that holds its payload. Sender and
+     * receiver that take both strings from the same value always use a matching pair.
+     */
+    data class BundleRequest(val request: String, val key: String)
 
     // Message to log in again:
     const val LOGIN_AGAIN = "login_again"
@@ -166,6 +172,10 @@
     const val PASS_CONTESTS_TO_RESULTS = "pass_contests_to_results"
     const val PASS_CONTESTS_TO_RESULTS_KEY = "pass_contests_to_results_key"
 
+    // Message to pass contests to competition rules
+    const val PASS_CONTESTS_TO_COMPETITION_RULES = "pass_contests_to_competition_rules"
+    const val PASS_CONTESTS_TO_COMPETITION_RULES_KEY = "pass_contests_to_competition_rules_key"
+
     // Message to pass comments to matches
     const val PASS_COMMENTS_TO_MATCHES = "pass_comments_to_matches"
     const val PASS_COMMENTS_TO_MATCHES_KEY = "pass_comments_to_matches_key"
@@ -177,6 +187,10 @@
     // Message to pass comments to results
     const val PASS_COMMENTS_TO_RESULTS = "pass_comments_to_results"
     const val PASS_COMMENTS_TO_RESULTS_KEY = "pass_comments_to_results_key"
+
+    // Message to pass comments to competition rules
+    const val PASS_COMMENTS_TO_COMPETITION_RULES = "pass_comments_to_competition_rules"
+    const val PASS_COMMENTS_TO_COMPETITION_RULES_KEY = "pass_comments_to_competition_rules_key"
 
     // Message to pass comments loading state to matches
     const val PASS_COMMENTS_IS_LOADING_TO_MATCHES = "pass_comments_is_loading_to_matches"
@@ -212,6 +226,48 @@
     const val SCROLL_TO_COMPETITION_RULES_BEGINNING = "scroll_to_competition_rules_beginning"
     const val SCROLL_TO_COMPETITION_RULES_BEGINNING_KEY = "scroll_to_competition_rules_beginning_key"
 
+    /**
+     * The contest tabs, each with the requests that are addressed to it. passLoading carries the
+     * loading state of the comments.
+     */
+    enum class ContestTab(
+        val passContests: BundleRequest,
+        val passComments: BundleRequest,
+        val passLoading: BundleRequest,
+        val scrollToBeginning: BundleRequest
+    ) {
+        MATCHES(
+            passContests = BundleRequest(PASS_CONTESTS_TO_MATCHES, PASS_CONTESTS_TO_MATCHES_KEY),
+            passComments = BundleRequest(PASS_COMMENTS_TO_MATCHES, PASS_COMMENTS_TO_MATCHES_KEY),
+            passLoading = BundleRequest(PASS_COMMENTS_IS_LOADING_TO_MATCHES, PASS_COMMENTS_IS_LOADING_TO_MATCHES_KEY),
+            scrollToBeginning = BundleRequest(SCROLL_TO_MATCHES_BEGINNING, SCROLL_TO_MATCHES_BEGINNING_KEY)
+        ),
+        PRIZES(
+            passContests = BundleRequest(PASS_CONTESTS_TO_PRIZES, PASS_CONTESTS_TO_PRIZES_KEY),
+            passComments = BundleRequest(PASS_COMMENTS_TO_PRIZES, PASS_COMMENTS_TO_PRIZES_KEY),
+            passLoading = BundleRequest(PASS_COMMENTS_IS_LOADING_TO_PRIZES, PASS_COMMENTS_IS_LOADING_TO_PRIZES_KEY),
+            scrollToBeginning = BundleRequest(SCROLL_TO_PRIZES_BEGINNING, SCROLL_TO_PRIZES_BEGINNING_KEY)
+        ),
+        RESULTS(
+            passContests = BundleRequest(PASS_CONTESTS_TO_RESULTS, PASS_CONTESTS_TO_RESULTS_KEY),
+            passComments = BundleRequest(PASS_COMMENTS_TO_RESULTS, PASS_COMMENTS_TO_RESULTS_KEY),
+            passLoading = BundleRequest(PASS_COMMENTS_IS_LOADING_TO_RESULTS, PASS_COMMENTS_IS_LOADING_TO_RESULTS_KEY),
+            scrollToBeginning = BundleRequest(SCROLL_TO_RESULTS_BEGINNING, SCROLL_TO_RESULTS_BEGINNING_KEY)
+        ),
+        COMPETITION_RULES(
+            passContests = BundleRequest(PASS_CONTESTS_TO_COMPETITION_RULES, PASS_CONTESTS_TO_COMPETITION_RULES_KEY),
+            passComments = BundleRequest(PASS_COMMENTS_TO_COMPETITION_RULES, PASS_COMMENTS_TO_COMPETITION_RULES_KEY),
+            passLoading = BundleRequest(
+                PASS_COMMENTS_IS_LOADING_TO_COMPETITION_RULES,
+                PASS_COMMENTS_IS_LOADING_TO_COMPETITION_RULES_KEY
+            ),
+            scrollToBeginning = BundleRequest(
+                SCROLL_TO_COMPETITION_RULES_BEGINNING,
+                SCROLL_TO_COMPETITION_RULES_BEGINNING_KEY
+            )
+        )
+    }
+
     // Discuss button click
     const val DISCUSS_BTN = "discuss_btn"
     const val DISCUSS_BTN_KEY = "discuss_btn_key"
@@ -299,7 +355,8 @@
 
     /**
      * These are names for the three rating child pages, matching the all, experts and cappers
-     * split of the date requests and keys around them.
+     * split of the date requests and keys around them. RatingList.fromChild finds the list that a
+     * name belongs to.
      */
     const val CHILD_EXPERT = "childExpert"
     const val CHILD_CAPPER = "childCapper"
@@ -316,6 +373,52 @@
     const val CHANGE_PERIOD_FROM_ALL_FORECASTERS_PAGE = "changePeriodAllForecasters"
     const val CHANGE_PERIOD_FROM_ALL_EXPERTS_PAGE = "changePeriodAllExperts"
     const val CHANGE_PERIOD_FROM_ALL_CAPPERS_PAGE = "changePeriodAllCappers"
+
+    /**
+     * The three rating lists, each with every name that belongs to it: its child page, the key of
+     * a date passed to it, the request for a clicked date and the name for changing the period.
+     */
+    enum class RatingList(
+        val child: String,
+        val passDateKey: String,
+        val passClickedDate: BundleRequest,
+        val changePeriod: String
+    ) {
+        ALL(
+            child = CHILD_ALL,
+            passDateKey = PASS_DATE_TO_ALL_RATING_FORECASTERS_KEY,
+            passClickedDate = BundleRequest(
+                PASS_CLICKED_DATE_TO_ALL_CHILD_RATING_FORECASTERS,
+                PASS_CLICKED_DATE_TO_ALL_CHILD_RATING_FORECASTERS_KEY
+            ),
+            changePeriod = CHANGE_PERIOD_FROM_ALL_FORECASTERS_PAGE
+        ),
+        EXPERT(
+            child = CHILD_EXPERT,
+            passDateKey = PASS_DATE_TO_EXPERT_RATING_FORECASTERS_KEY,
+            passClickedDate = BundleRequest(
+                PASS_CLICKED_DATE_TO_EXPERTS_CHILD_RATING_FORECASTERS,
+                PASS_CLICKED_DATE_TO_EXPERTS_CHILD_RATING_FORECASTERS_KEY
+            ),
+            changePeriod = CHANGE_PERIOD_FROM_ALL_EXPERTS_PAGE
+        ),
+        CAPPER(
+            child = CHILD_CAPPER,
+            passDateKey = PASS_DATE_TO_CAPPER_RATING_FORECASTERS_KEY,
+            passClickedDate = BundleRequest(
+                PASS_CLICKED_DATE_TO_CAPPERS_CHILD_RATING_FORECASTERS,
+                PASS_CLICKED_DATE_TO_CAPPERS_CHILD_RATING_FORECASTERS_KEY
+            ),
+            changePeriod = CHANGE_PERIOD_FROM_ALL_CAPPERS_PAGE
+        );
+
+        companion object {
+            /**
+             * Returns the list whose child page has this name, or null if there is none.
+             */
+            fun fromChild(child: String?): RatingList? = values().find { it.child == child }
+        }
+    }
 
     const val TO_FORECASTER_KEY = "to_forecaster_key"
     /**
